Every request in the profile presenter builds its own observer and repeats the same failure handling. Each failure hides the loading indicator. A closed token asks the view to log in again, and server errors, HTTP errors and generic failures show a toast. That is four near-identical blocks of about two dozen lines, and they can quietly drift apart. Please collapse this into one shared definition of the failure behaviour. The one real exception must stay: clearing mutual tips does not toast on an HTTP error. What each request does on success, and every visible outcome, must stay the same.

Today each of the four public methods, getMyInfo, get_coin_map, getCoin and del_mutual_tips, subscribes an anonymous HttpRxObserver. Each one overrides five callbacks: onHandleSuccess, onServerError, onHttpError, onTokenClose and fail. Apart from onHttpError in del_mutual_tips, only onHandleSuccess really differs between them. It calls getMyInfoSuccess, getCoinMapSuccess, getCoinSuccess or delMutualTipsSuc, and in getCoin and del_mutual_tips it also hides the indicator first. The four failure callbacks are copied word for word in the first three methods.

Each copy works the same way. onServerError hides the loading indicator and toasts exception.getMsg(). onHttpError hides it and toasts httpThrowable.getMsg(). onTokenClose hides it and calls view.reLogin(true). fail hides it and toasts msg. All toasts pass true as the second argument.

del_mutual_tips is the only departure. Its onHttpError just calls view.hideLoading() without a toast, and a comment above it says so. Its other three failure callbacks match the rest.

The cause of the awkwardness is simply that the failure policy has no single home. Suppose someone changes how a token expiry is reported, or what flag the toast takes. They have to find and edit four places, and nothing in the code flags a missed copy. Because so much is repeated, the one intended difference in del_mutual_tips is also hard to spot. It is a two-line block among nearly identical blocks, and only the comment tells it apart.

My plan is a private abstract inner class in the presenter, MineRequestObserver<T>, extending HttpRxObserver<T>. It will carry the shared onServerError, onHttpError, onTokenClose and fail implementations exactly as they read today. It stays non-static because those bodies use the presenter's view field. It leaves onHandleSuccess to the anonymous subclasses. Each method then subscribes a new MineRequestObserver of its entity type and overrides only onHandleSuccess. del_mutual_tips additionally overrides onHttpError to hide the indicator without toasting, and I keep its explanatory comment, still true and now more obviously the exception. The class gets a short doc comment stating the shared policy and that subclasses override a failure callback only where a request behaves differently.

I considered a lighter option: private helper methods such as one that hides the loading indicator and toasts a message, called from each override. That would shrink each body to one line but keep four sets of five overrides. The structure would still be copied, and forgetting a hideLoading or a reLogin in a new method would stay easy. A shared observer base removes the overrides themselves. A future request in this presenter then gets the right failure behaviour by default and has to opt out explicitly, as del_mutual_tips does.

I also considered merging getMyInfo and getCoin, since both call autoConfigDataSource.getMyInfo(token). The differences are small: getCoin hides the indicator on success and reports to getCoinSuccess rather than getMyInfoSuccess. The fragment calls both methods separately, and the view contract has both success methods, so the two must keep their names and behaviour. Folding them into one parameterised call would add a flag for little gain. I leave their success handling as it is and only share the failure side.

Construction needs no special care. The existing code already instantiates HttpRxObserver with a no-argument constructor, so the abstract subclass can rely on the implicit default constructor. If HttpRxObserver declared other abstract methods, the current anonymous classes would already have to implement them. Since they implement only these five, the four I move plus onHandleSuccess in each subclass cover everything. The imports for ApiException, MyException and ToastMessageUtils stay in use inside the new class, and the HttpRxObserver import stays for the extends clause. No import has to change.

I also reread the surrounding comments. The file header says failure callbacks hide the indicator, that getCoin and del_mutual_tips also hide it on success, that most failures show a toast and that a closed token asks for a new login. All of that stays true. The field comments say autoConfigDataSource is shared by all four methods and that callbacks use view without a null check, and both remain accurate too. The one remaining comment, on the del_mutual_tips HTTP error override, moves with that override unchanged.

Two examples show that behaviour is preserved. First, get_coin_map gets a server error whose exception.getMsg() returns "x". Today its anonymous onServerError calls view.hideLoading() and then toastError("x", true). Afterwards the inherited onServerError from MineRequestObserver does the same two calls in the same order. Second, del_mutual_tips hits an HTTP failure. Today it only calls view.hideLoading(). Afterwards its own override still does just that and never reaches the base toast, because the override does not call super. If del_mutual_tips instead gets a closed token, both today and afterwards it calls hideLoading and then reLogin(true), now through the inherited method. On success, getCoin still calls hideLoading and then getCoinSuccess, and getMyInfo still calls only getMyInfoSuccess.

The public surface does not move. The constructor signature, the four method names and their parameter lists stay the same, so the fragment's calls compile and behave as before. The new class is private, so nothing outside the presenter can depend on it.

A test should fake MineContract.View and drive each method's observer through each callback. For every method it should pin down that server, HTTP and generic failures hide the indicator and toast the given message, that a closed token hides the indicator and requests reLogin(true), and that success reaches the right view method, with hideLoading called first only for getCoin and del_mutual_tips. The key case is the del_mutual_tips HTTP error. The test must assert that no toast appears there, so a later change to the shared base cannot silently add one.

@@ -34,122 +34,76 @@
     public MinePresenter(MineContract.View view){
         this.view=view;
     }
+
+    /**
+     * Shared failure handling for the requests of this presenter: every failure hides the loading
+     * indicator, a closed token asks the view to log in again and the other failures show their
+     * message as a toast. Subclasses supply the success callback and override a failure callback
+     * only where a request reacts differently.
+     */
+    private abstract class MineRequestObserver<T> extends HttpRxObserver<T> {
+        @Override
+        protected void onServerError(ApiException exception) {
+            view.hideLoading();
+            ToastMessageUtils.toastError(exception.getMsg(),true);
+        }
+
+        @Override
+        protected void onHttpError(MyException httpThrowable) {
+            view.hideLoading();
+            ToastMessageUtils.toastError(httpThrowable.getMsg(),true);
+        }
+
+        @Override
+        protected void onTokenClose() {
+            view.hideLoading();
+            view.reLogin(true);
+        }
+
+        @Override
+        protected void fail(String msg) {
+            view.hideLoading();
+            ToastMessageUtils.toastError(msg,true);
+        }
+    }
     @Override
     public void getMyInfo(String token) {
-        autoConfigDataSource.getMyInfo(token).subscribe(new HttpRxObserver<MyInfoEntity>() {
+        autoConfigDataSource.getMyInfo(token).subscribe(new MineRequestObserver<MyInfoEntity>() {
             @Override
             protected void onHandleSuccess(MyInfoEntity myInfoEntity) {
                 view.getMyInfoSuccess(myInfoEntity);
-            }
-
-            @Override
-            protected void onServerError(ApiException exception) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(exception.getMsg(),true);
-            }
-
-            @Override
-            protected void onHttpError(MyException httpThrowable) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(httpThrowable.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(msg,true);
             }
         });
     }
 
     @Override
     public void get_coin_map(String token, String type) {
-        autoConfigDataSource.get_coin_map(token,type).subscribe(new HttpRxObserver<GetCoinMapEntity>() {
+        autoConfigDataSource.get_coin_map(token,type).subscribe(new MineRequestObserver<GetCoinMapEntity>() {
             @Override
             protected void onHandleSuccess(GetCoinMapEntity getCoinMapEntity) {
                 view.getCoinMapSuccess(getCoinMapEntity);
-            }
-
-            @Override
-            protected void onServerError(ApiException exception) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(exception.getMsg(),true);
-            }
-
-            @Override
-            protected void onHttpError(MyException httpThrowable) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(httpThrowable.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(msg,true);
             }
         });
     }
 
     @Override
     public void getCoin(String token) {
-        autoConfigDataSource.getMyInfo(token).subscribe(new HttpRxObserver<MyInfoEntity>() {
+        autoConfigDataSource.getMyInfo(token).subscribe(new MineRequestObserver<MyInfoEntity>() {
             @Override
             protected void onHandleSuccess(MyInfoEntity myInfoEntity) {
                 view.hideLoading();
                 view.getCoinSuccess(myInfoEntity);
-            }
-
-            @Override
-            protected void onServerError(ApiException exception) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(exception.getMsg(),true);
-            }
-
-            @Override
-            protected void onHttpError(MyException httpThrowable) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(httpThrowable.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(msg,true);
             }
         });
     }
 
     @Override
     public void del_mutual_tips(String token) {
-        autoConfigDataSource.del_mutual_tips(token).subscribe(new HttpRxObserver<Object>() {
+        autoConfigDataSource.del_mutual_tips(token).subscribe(new MineRequestObserver<Object>() {
             @Override
             protected void onHandleSuccess(Object o) {
                 view.hideLoading();
                 view.delMutualTipsSuc(o);
-            }
-
-            @Override
-            protected void onServerError(ApiException exception) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(exception.getMsg(),true);
             }
 
             // For an HTTP failure this request only hides the indicator; unlike the other failure
@@ -158,18 +112,6 @@
             protected void onHttpError(MyException httpThrowable) {
                 view.hideLoading();
             }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(msg,true);
-            }
         });
     }
 }
